When the device is online but loading the favourites fails, the large widget replaces everything with an API error, even if usable favourites from an earlier load are still cached. Offline, the same cached favourites are shown. A failed load should also keep showing them, with the API error left for when nothing usable is cached. An explicitly requested content refresh must still never show old content.

`onUpdate` treats two similar situations differently. When `ViewUtils.isNetworkAvailable` returns false, it reads `AppSettings2.widgetContent` and shows it as `FavouriteWidgetState.Content` if it has items. When the network is there but the load fails, the `onFailure` block logs the error and pushes `ErrorForApi` to every widget id without looking at the cache, which its own comment says is left as it was. A short server problem therefore blanks a widget that could still show favourites, while having no network at all does not.

The offline branch already holds the right rule: a null response or one with null or empty `items` is unusable, and anything else becomes `Content` with its own `currentTime`. I move that rule into a private helper that takes the state to use when the cache is unusable. The offline branch passes `ErrorForRequest` and the failure branch passes `ErrorForApi`, so the two errors stay distinct. Copying the condition into `onFailure` would also work, but then the two branches could drift apart over what counts as usable. I also considered skipping the widget update on failure, but a widget that has just been placed would then never get a state from that run.

Take a cached response with two items and a load that fails. Today every id gets `ErrorForApi`; with the change every id gets `Content` with those two items and the cached `currentTime`. If `widgetContent` is null, or its `items` list is empty, the result is `ErrorForApi` both before and after. Offline results do not change: two cached items still give `Content`, and a null cache still gives `ErrorForRequest`.

The requested refresh needs care, because there the old content is meant to go. When `requestUpdateWidget` is set, `widgetContent` is set to null before either branch runs, so a load that then fails finds no cache and ends in `ErrorForApi`. The comment there only speaks of being offline, so I widen it to cover a failed load, and the file header needs the same correction. The error is still passed to `AppLogger.logError`, so failures remain traceable even when the user no longer sees them. The cost is that the widget can show older data without saying the load failed; `currentTime` comes from the cached response, so it probably reflects the age of that data. Whether the cache is dropped when the account changes still has to be checked, though the offline branch already depends on that today.

Tests should pin down a failed load with cached items, with a null cache, with an empty `items` list, and with `requestUpdateWidget` set while items are cached. The first should give `Content` and the other three `ErrorForApi`. Two offline cases, with and without cached items, should guard the moved rule. `WidgetUpdateWorker` refers to this provider only by its class, so it needs no change.

@@ -3,8 +3,8 @@
  * unique periodic job named "largeWidget" that runs WidgetUpdateWorker; disabling it cancels that
  * job. Custom broadcast actions log a refresh reason, may toggle business mode or flag a content
  * refresh, and then call AccountCleaner.clean. onUpdate works on the IO dispatcher to choose one
- * state (Initial, BusinessMode, cached content when offline, or freshly loaded content) and pushes
- * that same state to every widget id it was given.
+ * state (Initial, BusinessMode, freshly loaded content, or cached content when offline or when the
+ * load fails) and pushes that same state to every widget id it was given.
  */
 package com.app.tgtg.favWidget
 
@@ -106,8 +106,8 @@
             }
 
             if (AppSettings2.requestUpdateWidget) {
-                // Clearing the cache means that if the device is also offline, the widget shows
-                // ErrorForRequest rather than stale content.
+                // Clearing the cache means that if the device is also offline or the load fails,
+                // the widget shows ErrorForRequest or ErrorForApi rather than stale content.
                 AppSettings2.widgetContent = null
                 AppSettings2.requestUpdateWidget = false
             }
@@ -115,12 +115,7 @@
             // Offline, the cached response is shown, and a missing or empty cache shows
             // ErrorForRequest; online, the content is loaded.
             if (!ViewUtils.isNetworkAvailable(context)) {
-                val response = AppSettings2.widgetContent
-                val newState = if (response == null || response.items.isNullOrEmpty()) {
-                    FavouriteWidgetState.ErrorForRequest
-                } else {
-                    FavouriteWidgetState.Content(response.currentTime, response.items)
-                }
+                val newState = cachedContentOr(FavouriteWidgetState.ErrorForRequest)
                 appWidgetIds.forEach { appWidgetId ->
                     updateAppWidget(context, appWidgetManager, appWidgetId, newState)
                 }
@@ -148,13 +143,25 @@
             }
 
             response.onFailure {
-                // On failure the error is logged and every widget shows ErrorForApi; the cached
-                // content is left as it was.
+                // On failure the error is logged and every widget shows the cached content, or
+                // ErrorForApi when the cache is missing or empty; the cache is left as it was.
                 AppLogger.logError(it)
+                val newState = cachedContentOr(FavouriteWidgetState.ErrorForApi)
                 appWidgetIds.forEach { appWidgetId ->
-                    updateAppWidget(context, appWidgetManager, appWidgetId, FavouriteWidgetState.ErrorForApi)
+                    updateAppWidget(context, appWidgetManager, appWidgetId, newState)
                 }
             }
         }
     }
+
+    // Turns the cached response into a Content state, or returns the given fallback when nothing
+    // is cached or the cached response has no items.
+    private fun cachedContentOr(fallback: FavouriteWidgetState): FavouriteWidgetState {
+        val response = AppSettings2.widgetContent
+        return if (response == null || response.items.isNullOrEmpty()) {
+            fallback
+        } else {
+            FavouriteWidgetState.Content(response.currentTime, response.items)
+        }
+    }
 }
